The dot row under the timer pager only shows which page is visible. It cannot be tapped to switch pages. Its highlight logic is written for exactly two dots, even though the page count is meant to govern both pages and dots.

When the fragment's view is rebuilt, the pager and dots are set up fresh, and dot 0 is highlighted no matter which page the user had open. The selected page is also never stored across state saving.

The dots should work as a real page indicator. Tapping a dot moves to that page. The highlight always follows the current page, for any page count. The last selected page is restored when the view comes back.

Today the indicator is built in two unrelated places. The initView loop creates one TextView per adapter page, sizes it to 5dp with 4dp side margins, gives dot 0 the point_s background and the rest point, and adds it to circleGroup. The page change listener in setUpViewPager then handles highlighting on its own, through a switch on position. Each case names circleGroup.getChildAt(0) and getChildAt(1) directly. The loop respects mViewPagerAdapter.getCount(), but the listener does not. If TAB_INDEX_COUNT grows, a third dot is drawn but never highlighted, and no switch case matches its page.

The dots are also passive. The loop sets a layout and a background on each TextView and nothing else, so a tap on a dot does nothing. On a pager with only two small dots this is a clear gap: the dots are the only visible hint that there is a second page, yet they cannot take the user there.

The third weakness is the starting state. The loop always highlights dot 0, and setUpViewPager never chooses a starting page, so the fragment has no memory of its own of where the user was. Nothing writes the page into the saved state bundle either. HomeActivity registers this fragment under "menu_timer" in its fragment change manager, so the view is probably torn down and rebuilt as the user moves between menu entries. Each rebuild then starts from page 0 with dot 0 lit, unless the pager's own view state happens to be restored.

I want one source of truth for the selected page, and one routine that paints the dots from it. I will add an mCurrentPage field, starting at TAB_INDEX_ONE, plus a key for the saved instance state. The listener's onPageSelected shrinks to two steps: store the position in mCurrentPage, then call updateIndicator(position). updateIndicator loops over every child of circleGroup and gives point_s to the child whose index equals the position and point to all others. The two-dot switch goes away entirely, and the highlight now works for whatever getCount returns.

Building the dots moves into a buildIndicator method. It keeps the existing 5dp size and 4dp margins exactly. It computes the pixel sizes once instead of on every iteration, since they do not depend on the loop index. It clears circleGroup first, so a second call can never stack a second set of dots. Every dot starts with the plain point background, because the highlight is now applied afterwards by updateIndicator. Each dot also gets a click listener that calls mViewPager.setCurrentItem(page, true), using a final copy of the loop index. For screen readers, each dot gets the adapter's page title as its content description; those titles already exist as "0" and "1".

Routing taps through setCurrentItem rather than painting dots in the click handler is deliberate. The pager then fires onPageSelected itself, so a tap, a swipe and a restore by the pager all take the same path into mCurrentPage and updateIndicator. If I painted the dots in the click handler, they could disagree with the pager during the animated scroll or if the pager refused the move.

initView has an ordering hazard. setUpViewPager currently runs before circleGroup is looked up from rootView. On the first pass the field is simply null while the listener is attached. On a rebuilt view, though, the field still points at the previous view's dot row until the lookup runs. Any onPageSelected fired in that window would paint dots that are no longer on screen. I will look up circleGroup first and call setUpViewPager right after it.

After the dots are built, initView opens the pager on the remembered page. It clamps mCurrentPage into the range from TAB_INDEX_ONE to getCount() minus one, because a stored value may come from a build with a different page count. It then calls mViewPager.setCurrentItem(page, false) without animation and calls updateIndicator(page) directly. The direct call matters: when the page is 0, setCurrentItem does not change the item, and the listener is probably not invoked.

The page has to survive both view rebuilds and process death. For the former, the field is enough, because the fragment instance lives on while only its view is recreated. For the latter, I will override onSaveInstanceState to put mCurrentPage under the new key, and read it back in onCreateView when savedInstanceState is not null. getInt takes the current field value as its default, so a bundle without the key leaves the field alone. onSaveInstanceState only touches the int field and never the views, so it is safe even when the view is already gone.

I considered adding more cases to the existing switch instead. That keeps the hard-coded child indexes and repeats the bug for every new page. I also considered a tab strip from the support library, but nothing of that kind is used here yet, and it would replace the look the layout already has with its own dot drawables. Storing the page in the fragment arguments is another option, but arguments are meant for inputs from the creator, not for state the fragment changes itself. The saved instance state is the standard place for that.

The edge cases are limited by the adapter. getItem throws for any index other than 0 and 1, so the clamp is essential: an out-of-range stored value must never reach setCurrentItem as an unexpected index. updateIndicator uses getChildCount of circleGroup rather than the adapter count. If both ever drift apart, it still touches only views that exist. getItemPosition returns POSITION_NONE and setUpViewPager still calls notifyDataSetChanged, but the pages are rebuilt before any current item is chosen, so that call does not interfere with the restore. The onResume handling of the timer bar stays as it is.

Here is an example. The user is on page 0 and taps the second dot. Under the present lines nothing happens, because the TextView has no listener. Under the new lines the click calls setCurrentItem(1, true). The pager then calls onPageSelected(1), which sets mCurrentPage to 1 and gives child 1 point_s and child 0 point. Now suppose the view is rebuilt after the user left page 1. The present loop lights dot 0 regardless. The new initView clamps mCurrentPage: min(1, 1) is 1 and max(0, 1) is 1. It then opens the pager on page 1 with dot 1 lit. Finally, if a restored bundle holds 5, the clamp gives min(5, 1) = 1 and the pager opens on the last page instead of throwing.

A test should pin down four things. It should tap each dot and check the pager's current item and which child carries point_s. It should rotate or recreate the activity while on page 1 and check that both the pager and the dots come back on page 1. It should swipe between pages and check that exactly one dot is highlighted each time. The existing home test still passes unchanged: it only checks that the shown fragment is a TimerIndexFragment, and nothing about the class or its registration changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager of timer choice fragments with a row of indicator dots under it, plus a
- * timer bar for the mask being timed. initView creates both page fragments, sets up the pager and
- * then builds one dot per page; onPageSelected later swaps which dot is highlighted. onResume
+ * timer bar for the mask being timed. initView creates both page fragments, sets up the pager,
+ * builds one tappable dot per page and opens the pager on the remembered page; onPageSelected
+ * records the page and moves the highlight to its dot. The page is kept in the saved instance
+ * state so a rebuilt view opens where it was left. onResume
  * reads the "timer" entry of PollingService.MaskCache and shows or hides the bar from it. initView
  * reads its views from rootView, so onCreateView must have inflated the layout before it runs.
  */
@@ -50,11 +52,23 @@
 	private MaskInfo info;
 	private TimerFirstFragment mFragment1;
 	private TimerSecondFragment mFragment2;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "timer_index_current_page";
+	/**
+	 * Page the pager shows; kept up to date by onPageSelected and used to reopen the pager on the
+	 * same page when the view is built again.
+	 */
+	private int mCurrentPage = TAB_INDEX_ONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i("onCreateView", "TimerIndexFragment  onCreateView");
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 		return inflateAndSetupView(inflater, container, savedInstanceState,
 				R.layout.fragment_timer_index);
 	}
@@ -74,29 +88,14 @@
 		// Because getItemPosition returns POSITION_NONE, this call makes the pager drop its
 		// current pages and ask getItem for them again.
 		mViewPagerAdapter.notifyDataSetChanged();
-		// The dot highlight is set only here on a page change; the initial highlight comes from
-		// the dot loop in initView.
+		// The dot highlight follows every page change, whether it comes from a swipe, a tapped
+		// dot or the pager restoring its own state; the initial highlight is set in initView.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
-				switch (position) {
-				case TAB_INDEX_ONE:
-					circleGroup.getChildAt(0).setBackgroundResource(
-							R.drawable.point_s);
-					circleGroup.getChildAt(1).setBackgroundResource(
-							R.drawable.point);
-
-					break;
-				case TAB_INDEX_TWO:
-					circleGroup.getChildAt(0).setBackgroundResource(
-							R.drawable.point);
-					circleGroup.getChildAt(1).setBackgroundResource(
-							R.drawable.point_s);
-
-					break;
-				}
+				mCurrentPage = position;
+				updateIndicator(position);
 			}
 
 			@Override
@@ -174,31 +173,66 @@
 		mFragment2 = new TimerSecondFragment();
 
 		ft = activity.getSupportFragmentManager().beginTransaction();
+		// 添加显示的点
+		// The dot row is looked up before the pager is set up, so the page listener never
+		// touches a dot row left over from an earlier view.
+		circleGroup = (ViewGroup) rootView.findViewById(R.id.llt_circle);
 		setUpViewPager();
-		// 添加显示的点
-		circleGroup = (ViewGroup) rootView.findViewById(R.id.llt_circle);
 
 		// 定时进度条
 		time_bar = (TimerBar) rootView.findViewById(R.id.time_bar);
-		// Each dot is a 5dp square with 4dp margins on left and right; dot 0 starts highlighted to
-		// match the pager opening on page 0.
+		buildIndicator();
+
+		// Open the pager on the remembered page, kept inside the adapter's range, and highlight
+		// its dot directly since setCurrentItem does not report an unchanged page.
+		int page = Math.max(TAB_INDEX_ONE,
+				Math.min(mCurrentPage, mViewPagerAdapter.getCount() - 1));
+		mCurrentPage = page;
+		mViewPager.setCurrentItem(page, false);
+		updateIndicator(page);
+	}
+
+	/**
+	 * Builds one dot per page. Each dot is a 5dp square with 4dp margins on left and right, and
+	 * tapping a dot moves the pager to that page. All dots start plain; updateIndicator sets the
+	 * highlight.
+	 */
+	private void buildIndicator() {
+		circleGroup.removeAllViews();
+		int padding = (int) DimensionPixelUtil.getDimensionPixelSize(
+				TypedValue.COMPLEX_UNIT_DIP, 4, activity);
+		int size = (int) DimensionPixelUtil.getDimensionPixelSize(
+				TypedValue.COMPLEX_UNIT_DIP, 5, activity);
 		for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
 			TextView textView = new TextView(getActivity());
-			int padding = (int) DimensionPixelUtil.getDimensionPixelSize(
-					TypedValue.COMPLEX_UNIT_DIP, 4, activity);
-			int size = (int) DimensionPixelUtil.getDimensionPixelSize(
-					TypedValue.COMPLEX_UNIT_DIP, 5, activity);
-
 			LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(size, size);
 			mp.setMargins(padding, 0, padding, 0);
 			textView.setLayoutParams(mp);
-			if (i == 0) {
-				textView.setBackgroundResource(R.drawable.point_s);
-			} else {
-				textView.setBackgroundResource(R.drawable.point);
-			}
-			
+			textView.setBackgroundResource(R.drawable.point);
+			textView.setContentDescription(mViewPagerAdapter.getPageTitle(i));
+
+			final int target = i;
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The pager reports the change through onPageSelected, which moves the
+					// highlight.
+					mViewPager.setCurrentItem(target, true);
+				}
+			});
+
 			circleGroup.addView(textView);
+		}
+	}
+
+	/**
+	 * Highlights the dot at position and shows every other dot as plain.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < circleGroup.getChildCount(); i++) {
+			circleGroup.getChildAt(i).setBackgroundResource(
+					i == position ? R.drawable.point_s : R.drawable.point);
 		}
 	}
 
@@ -228,4 +262,11 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the views are rebuilt from it in initView.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 }
